When a channel that has already been initialized is initialized again and that attempt fails, it still counts as initialized. A rejected length, an unknown mode or a failing cipher setup leaves update and finish working against the previous cipher. For mode 0x0E they work against a cipher that was never initialized. A failed initialization should leave the channel uninitialized, so update and finish report code 4 until an initialization succeeds again.

Today `initialized` is only ever set to true, at the end of `start` and `begin`, and nothing sets it back to false. The class exists to keep update and finish from running on a cipher that has not been set up for the current request. That holds only for the very first initialization. After one success, every later failure in `start` or `begin` leaves the flag true. The failure can be the length check in `start` failing with code 1, `setupCipher` failing on validity, type or an unknown mode, or `cipher.d` throwing. update and finish then go on using whatever `cipher` holds.

There are two bad cases. In the first, `cipher` still holds the earlier engine with its earlier key and data block. The caller believes the new initialization was refused, but data keeps flowing under the old parameters with no error. In the second, `mode` is public and is read on every call. If it is 0x0E, `setupCipher` replaces `cipher` with a fresh `c_2` and then fails with code 3, so `cipher.d` never runs on that object. With the flag still true, update calls `e` on a cipher that was never given a direction or key. Whatever that engine does, it is not the code 4 the class promises.

Here are two examples. First, a start in mode 2 with length 8 succeeds, then a start with length 16 fails with code 1, and then update is called. Today update returns output from the mode 2 cipher set up by the first start. With the fix it fails with code 4. Second, a begin in mode 1 succeeds, `mode` is set to 0x0E and begin is called again, which fails with code 3, and then finish is called. Today finish runs `e` and `a` on the unkeyed engine. With the fix it fails with code 4.

I clear the flag as the first statement of both `start` and `begin`. It has to come before the length check in `start`, because that check can fail before `setupCipher` runs. Clearing it inside `setupCipher` would not cover that check. I leave the 0x0E branch storing its engine and the default branch keeping the earlier cipher. Those choices are documented, and once the flag is cleared they are harmless, because nothing can use the stored cipher until a later call reaches `initialized = true`.

A successful initialization behaves exactly as before. The flag is set again after `cipher.d` returns. The header comment says update and finish fail "until an initialization has succeeded". That is no longer precise enough, so I reword it to say the most recent initialization must succeed and that both entry points clear the flag first. Tests should cover both examples above. They should also check that a successful start after a failed one makes update work again.

@@ -2,8 +2,9 @@
  * Wraps an engine taken from a ChannelKeys session and picks how that engine is composed from the
  * mode byte given at construction. Callers initialize through start, which passes the key plus a
  * copied data block, or through begin, which passes the key only. Both build a new cipher via
- * setupCipher and set initialized. update and finish then feed data through the cipher, and both
- * fail with code 4 until an initialization has succeeded. In start, modes 1 to 4 need exactly 8
+ * setupCipher and set initialized; both clear initialized first, so a failed initialization
+ * leaves the channel uninitialized. update and finish then feed data through the cipher, and both
+ * fail with code 4 until the most recent initialization has succeeded. In start, modes 1 to 4 need exactly 8
  * bytes of data and modes 5 to 8 are rejected, so those four modes can only be initialized through
  * begin.
  */
@@ -152,6 +153,11 @@
 
     @Override
     public void start(ApduCommand channel, byte direction, byte[] data, short offset, short length) throws ApduException {
+        // A new initialization invalidates the previous one. If the length check, setupCipher or
+        // cipher.d fails below, update and finish fail with code 4 instead of using a stale or
+        // never-initialized cipher.
+        initialized = false;
+
         // Example: mode 2 with length 8 passes; mode 2 with length 16 fails with code 1; mode 6
         // fails with code 1 at any length; mode 0x0D passes at any length.
         if (mode == 0x01 ||
@@ -239,6 +245,10 @@
     @Override
     public void begin(ApduCommand session, byte direction) throws ApduException {
 
+        // As in start, the previous initialization no longer counts once a new one begins, so a
+        // failure in setupCipher or cipher.d leaves the channel uninitialized.
+        initialized = false;
+
         // No length or mode check comes before setupCipher here, so modes 5 to 8, which start
         // rejects, can be initialized this way.
         setupCipher(session);
